On the channel detail screen, a single tap on the unattend button starts the unattend straight away. A stray touch is enough to lose a channel, and the user gets no chance to back out. Please ask for confirmation first. The question should show the channel's name and what is about to happen, and the unattend should go ahead only when the user agrees. Declining or dismissing the question must leave everything as it is. Repeated taps must not stack up several questions, and none may outlive the screen. Use wording the app already has.

The click listener on channel_deattend does one thing: it sends DEATTEND through getmHandler(). Nothing stands between the touch and that message, so the listener treats an accidental tap exactly like a deliberate one. The message probably leads on to a server request and to the channel leaving the local list, which the user would then have to find and attend again. The cause is simply that this listener has no step where intent is checked.

I want that step in the listener's path and not in the handling of the message. DEATTEND should keep meaning that the decision is made and the work should start. If the question were asked while handling the message, I would need a second code for the confirmed case, and anything else that sent DEATTEND would begin to prompt. So the listener calls a small private method that asks, and the positive answer sends the same message that the tap sends today.

For the question itself a plain platform AlertDialog is enough. mActivity already serves as the context when ContentListActivity is started, so it can serve the builder too. The title is info.channelName, so the user sees which channel is concerned. For the message I reuse the text of channel_deattend, because it is the wording the user has just pressed and it needs no new string resource. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence would read a little better, but it would mean touching resource files for every language. The label is probably set in the layout; that is worth checking, since an empty label would leave only the title.

Take a channel named "News" with the button showing. Today one tap puts DEATTEND on the handler at once. With the confirmation in place, the same tap opens a dialog titled "News" and sends nothing; pressing OK then sends exactly one DEATTEND. Pressing cancel sends none, because the negative button has no listener and only closes the dialog. The back key also closes it without sending, as the dialog is cancelable by default.

Two quick taps need care. At present they send DEATTEND twice. A naive dialog would turn that into two stacked questions, and agreeing to both would again send the message twice. I therefore keep the dialog in a field and return early while it is still showing. Once it has been closed, isShowing() is false, so a later tap builds a fresh one with the current name and label.

The field also serves the end of the screen's life. onDestroy now only calls its super method, and a dialog left open at that point would leak its window and could still send a message to a fragment that is gone. Dismissing it before super.onDestroy() closes that gap. Dismissing does not trigger the positive listener, so leaving the screen with the question open counts as not agreeing. If the dialog was never opened the field is null, and the check covers that. Dismissing one that is already closed is harmless, so I need no further state.

For callers nothing changes in how the screen is made: ChannelSearchPadFragment and ContentPadFragment both use the constructor without arguments, and that stays available. What they might notice is timing only, since an unattend now begins after the answer and no longer at the tap. No argument key, message code or result constant has to change for this, because the confirmed path joins the existing one at the same message.

A test should pin down that a tap on channel_deattend alone sends no DEATTEND, that the positive button sends it once, and that cancel and the back key send nothing. It should also tap twice and find one dialog, tap again after cancelling and find a new one, and destroy the fragment with the dialog open, expecting it to be closed with no message sent.

@@ -9,6 +9,8 @@
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +78,10 @@
 	 */
 	private boolean fromContentList;
 	private boolean isAttended;
+	/**
+	 * The question shown before unattending; null until it is first asked.
+	 */
+	private AlertDialog deattendDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
 		channel_deattend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getmHandler().sendEmptyMessage(DEATTEND);
+				confirmDeattend();
 				
 			}
 
@@ -174,6 +180,27 @@
 		} else {
 			startActivity(new Intent(mActivity, ContentListActivity.class).putExtras(bundle));
 		}
+	}
+
+	/** Asks before unattending; DEATTEND is sent only when the user agrees. */
+	private void confirmDeattend() {
+		// A second quick tap must not stack another question on top of the first.
+		if (deattendDialog != null && deattendDialog.isShowing()) {
+			return;
+		}
+		// The button's own label is the message, so the question repeats what was pressed.
+		deattendDialog = new AlertDialog.Builder(mActivity)
+		.setTitle(info.channelName)
+		.setMessage(channel_deattend.getText())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getmHandler().sendEmptyMessage(DEATTEND);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		deattendDialog.show();
 	}
 
 	private void init() {
@@ -319,6 +346,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving the screen with the question open counts as not agreeing.
+		if (deattendDialog != null) {
+			deattendDialog.dismiss();
+			deattendDialog = null;
+		}
 		super.onDestroy();
 	}
 
